A notification row keeps listening to every item it was ever bound to. After scrolling or refreshing, a failure or switch-off signal for one notification can move the switch of a different one. A row bound twice to the same item inverts its switch twice on a single failure, so a failed change still looks successful. Caregivers then see settings that do not match reality. A row's switch should follow only the notification it currently shows, and a row that has been recycled should follow none. Disposing the adapter must still end everything, and the adapter must remain usable for later binds.

Each call to onBind subscribes to up to two streams of the item: isChangeSwitchFailed, when the item exposes it, and switchOff. Both subscriptions go straight into the adapter's compositeDisposable, and nothing takes them out until dispose() clears the whole container. RecyclerView reuses holders, so one holder can go through onBind many times while the adapter lives. After a few binds it has live subscriptions to several items, all of which act on the same switchCompatCaregiver.

The handlers make this visible because they never check which item they belong to. The failure handler reads the current isChecked of the switch and inverts it. The switch-off handler sets it to false. Both write to whatever row the holder displays now, not to the row that was there when the subscription was made.

Take a holder bound first to item A and then to item B, where B is stored as checked. If A's switchOff then emits true, the present handler sets the switch to false while the row shows B's title. The listener is detached around that change, so B's changeChecked is not called, and the display now disagrees with B. With the new code A's subscription is disposed before B is bound, so the emission does not reach this holder and the switch stays on.

The second example needs only one item. Suppose the same holder is bound twice to item A, with the switch off, and the user turns it on. The change fails and the failure stream emits once, but two subscriptions are live. The first handler takes the switch from true to false, and the second takes it from false back to true. The user sees a successful change that did not happen. With one live subscription per holder there is a single inversion, from true to false, which is the intended result.

The cause is ownership. A subscription belongs to one bind, yet only the adapter holds it. I want each holder to keep a container for its current bind in bindDisposable, and to register that container in the shared compositeDisposable. The holder can then end its own bind, while dispose() still reaches everything through the shared container without having to know the holders.

An alternative is to leave the subscriptions alone and have each handler compare its item with the caregiverNotification field. That stops signals from another item, but it does not fix the double inversion, because both subscriptions then belong to the item that is bound. It would also keep old subscriptions alive until dispose(). Ending them at the right moment solves both problems at once.

The right moments are two. onViewRecycled covers a holder that goes into the pool and may wait there unused. onBind also has to end the previous bind, because RecyclerView can bind a holder again without recycling it first. Both go through one unbind() function, which is harmless when there is nothing to release, so the usual recycle followed by a bind costs nothing extra.

How the holder's container ends matters too. Calling dispose() on it directly would stop the signals, but the spent container would stay in compositeDisposable, which would gain one entry per bind. CompositeDisposable.remove() takes the entry out and disposes it in the same call. A disposed CompositeDisposable also disposes anything added to it later, so I cannot reuse one container across binds; each onBind creates a fresh one. The adapter's container has no such problem, because clear() leaves it usable.

The fragment disposes its adapter around the point where it builds a new one, so holders may well be recycled after dispose() has already run. In that case remove() finds no matching entry and returns false, and the holder only resets its fields. If the adapter is bound again after dispose(), the new container goes into the cleared shared container and works normally. Toggles on a row that is still bound after dispose() still go to its item, because dispose() does not touch the caregiverNotification field.

unbind() also sets caregiverNotification to null. The listener calls changeChecked through a safe call, so a recycled row cannot pass a toggle to its old item. In onBind the release has to come before the field is assigned, otherwise it would erase the item that was just set. Since three places need the detach, set and reattach sequence on the switch, I put it in setCheckedSilently. That function needs the typed binding outside onBind, so the binding becomes a holder field, and its cast now happens when the holder is created instead of at each bind.

One consequence deserves a check. A recycled row no longer reacts to its former item, so a failure that arrives while the item is off screen is not applied to any switch. When the item comes back, onBind restores the switch from its isChecked. That is right provided the item updates isChecked itself when a change fails, which is probably so but still has to be confirmed in the notification classes. The old behaviour was no safer, because the late signal inverted a holder that had been recycled or was showing something else.

Tests can use subjects as the item streams. One should bind a holder to A and then B, emit on both of A's streams and expect B's switch not to move. Another should bind A twice, turn the switch on, emit one failure and expect off. A third should call onViewRecycled and assert that the subjects have no observers. The last should call dispose(), bind again and check that a true switchOff emission still turns the switch off without a changeChecked call.

@@ -2,8 +2,9 @@
  * Lists caregiver notifications as rows with a title, a description and a toggle switch. A user
  * toggle goes to the bound item's changeChecked. Two item streams move the switch back: a failure
  * signal inverts the switch, and a switch-off signal forces it off. Each programmatic change
- * detaches the listener first, so it does not feed back into changeChecked. Every subscription
- * made while binding is held in one shared container until the owner calls dispose().
+ * detaches the listener first, so it does not feed back into changeChecked. The subscriptions
+ * made by a bind end when the row is bound again or recycled, and dispose() ends all that are
+ * still active.
  */
 package com.milatec.newApp.presentation.fragments.caregiver_notification_base
 
@@ -28,8 +29,8 @@
 class BaseCaregiverNotificationDetailsAdapter(private val caregiverNotificationList: List<CaregiverNotification>)
     : AdapterBase<BaseCaregiverNotificationDetailsAdapter.SettingViewHolder>(caregiverNotificationList) {
     /**
-     * Subscriptions from every bind, including earlier binds of recycled holders, accumulate here
-     * until dispose() clears them.
+     * Holds one container per bound holder. A holder takes its container out when it is bound
+     * again or recycled, and dispose() clears whatever is left.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -44,6 +45,12 @@
         holder.onBind(caregiverNotificationList[pos])
     }
 
+    override fun onViewRecycled(holder: SettingViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool must not react to the item it used to show.
+        holder.unbind()
+    }
+
     fun dispose() {
         // clear() disposes the held subscriptions but leaves the container usable for later binds.
         compositeDisposable.clear()
@@ -56,9 +63,17 @@
         : RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
          * The listener reads this field when an event arrives, so after a rebind toggles go to the
-         * newly bound item.
+         * newly bound item. It is null while the holder is not bound.
          */
         private var caregiverNotification: CaregiverNotification? = null
+
+        private val binding = viewDataBinding as CaregiverNotificationItemBinding
+
+        /**
+         * Subscriptions of the current bind only. The same container is registered in the adapter's
+         * compositeDisposable, so that dispose() reaches it too.
+         */
+        private var bindDisposable: CompositeDisposable? = null
 
         inner class OnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -69,39 +84,55 @@
         }
 
         fun onBind(caregiverNotification: CaregiverNotification) {
+            // A holder can be bound again without being recycled first.
+            unbind()
             this.caregiverNotification = caregiverNotification
-            val binding = viewDataBinding as CaregiverNotificationItemBinding
             binding.textViewTitleCaregiver.text = caregiverNotification.title
             binding.textViewDescriptionCaregiver.text = caregiverNotification.description
-            //subscribe onToggleChanged
-            binding.switchCompatCaregiver.setOnCheckedChangeListener(null)
-            // The listener is removed first so that restoring the stored state does not call
-            // changeChecked on this or the previously bound item.
-            binding.switchCompatCaregiver.isChecked = caregiverNotification.isChecked
-            binding.switchCompatCaregiver.setOnCheckedChangeListener(OnCheckedChangeListener())
+            // Restoring the stored state must not call changeChecked.
+            setCheckedSilently(caregiverNotification.isChecked)
+            // Each bind needs a new container, because a disposed one accepts no subscriptions.
+            val disposable = CompositeDisposable()
+            bindDisposable = disposable
+            compositeDisposable.add(disposable)
             val changeSwitchFailed: Observable<CaregiverNotificationData>? = caregiverNotification.isChangeSwitchFailed
             // A failure emission inverts whatever the switch shows. For example, the user turns it
             // on, the change fails, and the switch returns to off. The emitted data is ignored.
             changeSwitchFailed?.subscribe(Consumer { data ->
-                val check = binding.switchCompatCaregiver.isChecked
-                binding.switchCompatCaregiver.setOnCheckedChangeListener(null)
-                binding.switchCompatCaregiver.isChecked = !check
-                binding.switchCompatCaregiver.setOnCheckedChangeListener(OnCheckedChangeListener())
+                setCheckedSilently(!binding.switchCompatCaregiver.isChecked)
             })?.let {
                 // Added only when the item exposes a failure stream.
-                compositeDisposable.add(it)
+                disposable.add(it)
             }
             //subscribe turnOFF
-            compositeDisposable.add(caregiverNotification.switchOff
+            disposable.add(caregiverNotification.switchOff
                     .subscribe { forceOff: Boolean ->
                         if (forceOff) {
                             // Only a true emission acts. The switch is forced off without reaching
                             // changeChecked, and false emissions change nothing.
-                            binding.switchCompatCaregiver.setOnCheckedChangeListener(null)
-                            binding.switchCompatCaregiver.isChecked = false
-                            binding.switchCompatCaregiver.setOnCheckedChangeListener(OnCheckedChangeListener())
+                            setCheckedSilently(false)
                         }
                     })
         }
+
+        /**
+         * Ends the current bind. Does nothing harmful when the holder is not bound or the adapter
+         * has already been disposed.
+         */
+        fun unbind() {
+            // remove() also disposes the container it takes out.
+            bindDisposable?.let { compositeDisposable.remove(it) }
+            bindDisposable = null
+            caregiverNotification = null
+        }
+
+        /**
+         * Moves the switch with the listener detached, so that changeChecked is not called.
+         */
+        private fun setCheckedSilently(checked: Boolean) {
+            binding.switchCompatCaregiver.setOnCheckedChangeListener(null)
+            binding.switchCompatCaregiver.isChecked = checked
+            binding.switchCompatCaregiver.setOnCheckedChangeListener(OnCheckedChangeListener())
+        }
     }
 }
